Asking the ESS helper to regenerate its lists only works when the current run also has a discovery version other than "0". Without one, the request is used up and the stored lists stay as they were, with nothing to tell the caller. A requested regeneration should rebuild the stored lists from what is already on the device, even when discovery brings no new version. In that case the recorded versions and the rediscovery setting must stay untouched, so a later real update is still noticed. Ordinary calls without such a request should behave as they do now.

The regenerate flag is meant as a one-shot order: set it, and the next parseLists call consumes it. The way it is honoured is indirect. When the flag is set, or rediscovery is on, tableVer becomes "0", and the rebuild then depends on discoveryVersion being non-null and different from tableVer. So the flag never orders a rebuild by itself; it only makes the comparison more likely to come out as different.

That leaves two cases where the order gets lost. Say regenerate is true and discoveryVersion is null. tableVer is "0", the null test fails, and the whole block is skipped. The field comment says the call always clears the flag, so the request is gone and the lists are as before. The same happens if discoveryVersion is "0": compareTo returns 0 against the forced "0". The comment above the assignment promises a rebuild regardless of the stored version, which is not true in either case.

The rebuild itself needs no version. It takes the ids from getIdListsFromStoreList and passes them to rebuildULLists; discoveryVersion only comes in afterwards, when setTableListVersion and setDirtyListVersion record it. So a regeneration can be served from stored data alone. I remember the flag in a local, forced, before it is cleared, and add a second branch to the version check: if there is no version difference but forced is true, the lists are rebuilt and nothing else is done. With null and a set flag, the lists are now rebuilt and no version is written. With "12" and a set flag, the first branch still runs as it does now, rebuilding and then recording "12".

One alternative is to widen the existing condition to "forced or different" and keep a single body. That body writes discoveryVersion into the settings, so a null could end up stored as the table version, and it would need inner checks to prevent that. Another is to leave the flag set until a rebuild happens. That keeps the order alive, but it delays the work until some later discovery delivers a version, although the data for it is already stored. It would also break the one-shot behaviour the field comment describes. A separate branch is easier to read and leaves both alone.

The forced branch must not touch the bookkeeping. The stored table version says which discovery the lists belong to, and a rebuild from the same stored data does not change that. If it did write something, a later version difference could be missed. Rediscovery must stay on for a similar reason: it should only be switched off once a discovered version has been handled. So setRediscoveryEss(false) remains in the first branch only.

Both branches need the same steps: fetch the ids, log and stop if there are none, rebuild otherwise. I move these into a private method, rebuildStoredLists, which returns whether anything was rebuilt. The first branch records versions only on true, so an empty store still leaves the versions unwritten and the difference is met again on a later call. A forced call on an empty store logs the same message and does nothing more; its request is spent, which seems right, as there is nothing to regenerate. Clearing idList now happens just before the versions are written instead of just after. The list is local and none of the settings calls use it, so that makes no difference provided rebuildULLists is finished with it on return, which the present code probably relies on too.

For callers, setRegenerate keeps its signature, and the helpers constructed with "ess" in DataUpdateHandler and DocAlertSyncManager need no change. What they may notice is a rebuild where a request used to be dropped, with the time that takes. Whether anything sets the flag on runs where the lists are only partly stored still has to be checked.

Tests should pin down a set flag with discoveryVersion null and with "0": one rebuildULLists call, no version setters, rediscovery unchanged. A second parseLists call straight after, with null again, must not rebuild. A set flag with "12" must rebuild exactly once and record "12", and a null version without the flag must still do nothing. With an empty id list, neither branch may rebuild or write a version.

@@ -3,7 +3,9 @@
  * caller's version in previousVersion and sends "0" while ESS rediscovery is switched on.
  * parseLists compares the inherited discoveryVersion with the stored table version and rebuilds
  * the stored lists when they differ. On success it records the new version under "ess" and
- * switches rediscovery off. storeJsonBaseData sends items of type 2 through the ESS handlers (help
+ * switches rediscovery off. A requested regeneration rebuilds the lists without a new version as
+ * well, and then records nothing.
+ * storeJsonBaseData sends items of type 2 through the ESS handlers (help
  * phone into settings, tutorials into a file, formulary list into a reset table) before the
  * generic storage.
  */
@@ -32,7 +34,7 @@
 	
 	/**
 	 * One-shot flag set by setRegenerate; the next parseLists call consumes it and always clears
-	 * it.
+	 * it. That call rebuilds the stored lists even when discovery brought no new version.
 	 */
 	private boolean regenerate = false;
 
@@ -71,7 +73,9 @@
 	public void parseLists(String environment, boolean isLazy, DataBaseSettings settings) throws EPOCException {
 		String tableVer;
 		
-		// a forced regeneration or rediscovery rebuilds the lists regardless of the stored version
+		// Remembers the request for this call, because the flag itself is cleared below.
+		boolean forced = regenerate;
+		// a forced regeneration or rediscovery compares with "0" instead of the stored version
 		if (regenerate || Epoc.getInstance().getSettings().getRediscoveryEss()) {
 			tableVer = "0";
 		} else {
@@ -84,19 +88,13 @@
 		EPOCLogger.d(this,"ParseList env: "+environment+" dlVersion: "+discoveryVersion+" tableVersion: "+tableVer);
 		
 		// This is a string comparison, so any difference triggers a rebuild. For example,
-		// discoveryVersion "12" against tableVer "0" rebuilds, and a null discoveryVersion skips
-		// everything.
+		// discoveryVersion "12" against tableVer "0" rebuilds. With a null discoveryVersion only
+		// a forced regeneration does anything.
 		if (discoveryVersion != null && discoveryVersion.compareTo(tableVer) != 0) {
 			// We have updates to the table.
 			EPOCLogger.d(this,"ParseList start updating table UL");
-			// send data to database storeHandler to regen the lists
-			ArrayList<String> idList = Epoc.getInstance().getDAO().getIdListsFromStoreList(environment);
-			// With no stored lists nothing is rebuilt and no version is written, so a later call
-			// will try again.
-			if (idList.isEmpty()) {
-				EPOCLogger.i(this, "Lists for environment " + environment + " are not present! quit..");
-			} else if (idList.size()>0) {
-				Epoc.getInstance().getDAO().rebuildULLists(idList);
+			// With no stored lists no version is written, so a later call will try again.
+			if (rebuildStoredLists(environment)) {
 				// The table version is written while holding the monitor object the DAO returns
 				// for the "ess" list table.
 				synchronized (Epoc.getInstance().getDAO().getListTableMonitorByEnvironment("ess")) {
@@ -106,9 +104,29 @@
 				// rebuild, so later discovery requests stop sending "0".
 				settings.setDirtyListVersion("ess", discoveryVersion);
 				Epoc.getInstance().getSettings().setRediscoveryEss(false);
-				idList.clear();
 			}
+		} else if (forced) {
+			// There is no new version to record here, so the stored versions and the rediscovery
+			// flag stay as they are and a later update is still noticed.
+			EPOCLogger.d(this,"ParseList regenerating table UL without a new version");
+			rebuildStoredLists(environment);
 		}
+	}
+
+	/**
+	 * Rebuilds the lists already stored for the environment. Returns false when there are none,
+	 * in which case nothing is rebuilt.
+	 */
+	private boolean rebuildStoredLists(String environment) throws EPOCException {
+		// send data to database storeHandler to regen the lists
+		ArrayList<String> idList = Epoc.getInstance().getDAO().getIdListsFromStoreList(environment);
+		if (idList.isEmpty()) {
+			EPOCLogger.i(this, "Lists for environment " + environment + " are not present! quit..");
+			return false;
+		}
+		Epoc.getInstance().getDAO().rebuildULLists(idList);
+		idList.clear();
+		return true;
 	}
 	
 	@Override
